Building one of these shared composable lambdas means passing seven plain objects followed by two ints, the changed flags and the selector. The order and types depend on which selector is chosen, yet nothing checks them when the object is built. A misplaced argument, or the two ints swapped, compiles cleanly and only fails or runs the wrong body once the lambda is invoked during recomposition. We want a way to build each of the three kinds where the compiler checks the argument types and no selector number has to be given. Existing construction calls must keep working exactly as they do.

The constructor takes p1 to p7 as Object, then changed and selector as ints, and stores them without looking at them. The selector alone decides what those seven values have to be, and that decision is only acted on in invoke, where the switch on this.a picks a body and casts the fields back by position. The constructor comment already admits that the arguments must follow the order of the chosen case. That rule lives in prose, so the compiler cannot help anyone who gets it wrong.

Take the verification body as an example. It casts c to VerificationViewState, d to FocusManager and e to SoftwareKeyboardController. If someone writes new i(state, keyboard, focusManager, ...) with selector 1, the code compiles and the object is built happily. The mistake appears only when invoke runs and the cast of d to FocusManager throws a ClassCastException, assuming the keyboard controller is not also a focus manager. By then the stack points at the replay, not at the line that mixed up the arguments.

The two trailing ints are worse, because they share a type. A call meant to end in 2, 1 (changed 2, selector 1) but written as 1, 2 stores a = 2 and b = 1. The switch then skips the verification body and lands in default, which tries to cast the VerificationViewState to c_2. Nothing at the construction site looks odd, since both are just small numbers.

What I want is one static factory per body: forLambda, forVerification and forViewModel. Each declares the real parameter types of its body in the same order the body reads them, takes only the changed flags as an int, and supplies the selector itself. With forVerification, the swapped keyboard and focus arguments from the first example become a compile error, and the second mistake cannot be written at all, because there is only one int left to pass.

I did consider checking the types in the constructor, for instance with an instanceof per selector. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into three separate lambda classes would be cleaner in the abstract, but other code probably constructs this class directly with a selector, so the shared class and its public constructor have to stay. Factories in front of the same constructor give the compile-time check without disturbing anything that already works.

The selector numbers now appear in two places, the factories and the switch, so bare literals would be an invitation to drift. I give them three private constants, SELECTOR_LAMBDA, SELECTOR_VERIFICATION and SELECTOR_VIEW_MODEL, with the values 0, 1 and 2, and use them as case labels too. They are compile-time constants, so they are legal there. I keep them private because a caller who wants the safe route never needs a selector, and one who uses the constructor can go on passing the number it passes today.

The last body is a default today, so any selector other than 0 and 1 reaches it. I have to keep that. Labelling the branch with SELECTOR_VIEW_MODEL and leaving default beside it names the value the factory uses while still accepting, say, 7, exactly as before. Replacing default with a single case would leave other numbers without a body and would force me to invent a new failure, which nobody asked for. The constructor comment now says outright that every other value runs that body.

The factories cannot catch everything, and their comment should be honest about that. The verification body takes two BackCallback values and the view model body takes two ResolvableString values, so swapping either pair still compiles. Parameter names are the only guard there, which is why I reuse the names the bodies give their locals. For forLambda only the first argument has a real type; the remaining six are handed on to ComposableLambdaImpl.c as Object fields, so all the factory can do is fix the lambda in first place and the selector at 0.

Null arguments behave the same either way. A cast of null succeeds in the bodies, and the factories pass whatever they receive straight to the constructor, so I add no check. The casts in invoke also stay, since the fields are still Object and the constructor still accepts anything.

The changed flags need no special handling. forVerification with changed set to 2 stores b = 2, and the replay passes updateChangedFlags(2 | 1), that is updateChangedFlags(3), just as the constructor with 2 and selector 1 does. The lambda body instead passes this.b on unmodified together with the int given to invoke, and forLambda stores b in the same way.

A test should pin down that each factory yields the same fields as the matching constructor call: distinct arguments in c through i, the flags in b, and 0, 1 or 2 in a. Checking the fields is enough and avoids running a composition. It is also worth asserting that the constructor still stores an arbitrary selector such as 7 unchanged, because the default branch depends on it. Moving existing construction sites over to the factories can follow separately, once each one's argument order has been checked.

@@ -35,6 +35,15 @@
 /** Shared composable lambda class; {@code a} selects which body {@link #invoke} runs. */
 public final class i implements BinaryFunction {
 
+    /** Replays {@code ComposableLambdaImpl.c}; see {@link #forLambda}. */
+    private static final int SELECTOR_LAMBDA = 0;
+
+    /** Replays {@code r_2.c}; see {@link #forVerification}. */
+    private static final int SELECTOR_VERIFICATION = 1;
+
+    /** Replays {@code w3_2.a}; see {@link #forViewModel}. */
+    private static final int SELECTOR_VIEW_MODEL = 2;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -47,7 +56,9 @@
 
     /**
      * p1 to p7 fill c through i in order, and each case casts them back by position, so arguments
-     * must be given in the order of the chosen case.
+     * must be given in the order of the chosen case. Nothing checks that order here; prefer the
+     * typed factories below, which also supply the selector. Any selector other than 0 and 1 runs
+     * the {@link #forViewModel} body.
      */
     public i(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changed, int selector) {
         this.a = selector;
@@ -61,14 +72,54 @@
         this.b = changed;
     }
 
+    /**
+     * Captures a call to {@code ComposableLambdaImpl.c}. Only the lambda has a type of its own; the
+     * six objects after it are forwarded as they are, in the given order.
+     */
+    public static i forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int changed) {
+        return new i(lambda, p1, p2, p3, p4, p5, p6, changed, SELECTOR_LAMBDA);
+    }
+
+    /**
+     * Captures a call to {@code r_2.c}. The two callbacks share a type, so the compiler cannot tell
+     * them apart; take care with their order.
+     */
+    public static i forVerification(
+            VerificationViewState verificationViewState,
+            FocusManager focusManager,
+            SoftwareKeyboardController softwareKeyboardController,
+            FocusRequester focusRequester,
+            BackCallback backCallback,
+            Context context,
+            BackCallback secondCallback,
+            int changed) {
+        return new i(verificationViewState, focusManager, softwareKeyboardController, focusRequester, backCallback, context, secondCallback, changed, SELECTOR_VERIFICATION);
+    }
+
+    /**
+     * Captures a call to {@code w3_2.a}. The two resolvable strings share a type, so the compiler
+     * cannot tell them apart; take care with their order.
+     */
+    public static i forViewModel(
+            c_2 viewModel,
+            ResolvableString resolvableString,
+            z0_2 stateSource,
+            v0_2 stateHolder,
+            ResolvableString secondResolvableString,
+            s navigationState,
+            ResultCallback resultCallback,
+            int changed) {
+        return new i(viewModel, resolvableString, stateSource, stateHolder, secondResolvableString, navigationState, resultCallback, changed, SELECTOR_VIEW_MODEL);
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0:
+            case SELECTOR_LAMBDA:
                 // This case alone forwards the changed int given to invoke; the other two replace
                 // it with updateChangedFlags(b | 1), so b = 2 becomes updateChangedFlags(3).
                 return ComposableLambdaImpl.c((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1: {
+            case SELECTOR_VERIFICATION: {
                 VerificationViewState verificationViewState = (VerificationViewState) this.c;
                 FocusManager focusManager = (FocusManager) this.d;
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.e;
@@ -82,6 +133,7 @@
                 r_2.c(verificationViewState, focusManager, softwareKeyboardController, focusRequester, backCallback, context, secondCallback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             }
+            case SELECTOR_VIEW_MODEL:
             default: {
                 c_2 viewModel = (c_2) this.c;
                 ResolvableString resolvableString = (ResolvableString) this.d;
